The static argument check that compares an argument array with a list of expected types can never succeed when one of those types is primitive. Values in an Object array are always boxed, so asking for int.class, boolean.class and the like is answered with false even when the right number or flag is there, and nothing tells the caller why. Callers should be able to name a primitive type and have it match the corresponding boxed value, so that a matching event is not quietly treated as malformed. Checks against every other type must give the same answers as now.

The check walks both arrays in step and asks type.isInstance(args[i]) for each position. That is the right question for reference types, but Class.isInstance is defined to return false for every primitive class, whatever object it is given. An Object array can only hold the boxed form of a number or flag, so a caller who writes int.class has asked for something that no array can satisfy. The signature accepts Class<?>, so int.class compiles without complaint and the mistake only appears as a false at run time.

Take args holding the single value 5 and types holding int.class. The lengths are both one, the loop takes int.class, isInstance is asked about an Integer and says no, and the method returns false. With the new lines int.class is first exchanged for Integer.class, isInstance says yes, the loop ends and the result is true. A mixed pair such as "x" and 5 against String.class and int.class goes the same way: today it fails at the second position, and afterwards both positions pass.

I do the exchange with a small static table, PRIMITIVE_WRAPPERS, from each of the eight primitive value types to its wrapper class. The loop looks up the expected type and uses the wrapper when there is one; otherwise it keeps the type it was given. Class has no public method in the standard library that does this mapping directly, so it has to be written out somewhere, and a table keeps the loop short where a chain of eight comparisons would bury it. HashMap and Map are enough, and the outgoing side of this class already uses a HashMap, so I expect no new import.

The other way would be to leave the method alone and tell callers to write Integer.class. That works today and goes on working, but it leaves a trap in a public helper whose whole answer is one boolean: a false caused by the wrong spelling of a type looks exactly like a false caused by a wrong argument. Since a primitive type can never match at present, giving it a meaning takes nothing useful away from anyone.

I keep the match exact and do not imitate the widening that Java allows in assignments. A Long 5 against int.class stays false, and so does a Short against int.class. The check exists so that a cast can follow it safely, and casting an Object that holds a Long to int throws ClassCastException. Accepting widened values would turn a clean refusal into an exception a line later, which is worse than what we have.

Null needs no special treatment. An array holding one null against int.class gives false now and still gives false, because Integer.class.isInstance(null) is false too. That is also the answer I want, as unboxing null would throw. void.class is the one primitive class I leave out of the table: no value can have that type, so it falls through to its own isInstance and never matches. Array types such as int[].class are not primitive, are not in the table, and are tested as before.

For reference types the lookup finds nothing and the same isInstance call decides, so existing checks keep their results. The requirement that both lengths be equal is also untouched. The only callers who could notice are any that already pass a primitive type and rely on the constant false; that is probably nobody, but a quick search for such calls is worth doing. The table is filled once at class load and only read afterwards, so concurrent checks need no locking. The comment beside the loop, the parameter description and the summary at the top all need to say that primitives stand for their wrappers.

A test should pin each of the eight primitive types against its own boxed value and expect true. It should then pin the refusals: 5L against int.class, null against int.class, and two numbers against a single int.class. Finally it should keep Integer.class against 5 at true and String.class against 5 at false, so that the ordinary path is held in place as well.

@@ -5,7 +5,8 @@
  * onAdTaskProcess and, when a result is needed, read the reply back from the same map. The nested
  * a_2 listener answers creation requests by building a concrete delegate, or fills a caller's map
  * with local widget classes. The static a(Object[], Class...) checks argument types before any
- * cast.
+ * cast; a primitive type given there stands for its wrapper class, since an Object[] only ever
+ * holds boxed values.
  */
 package com.baidu.mobads.sdk.internal.a;
 
@@ -54,6 +55,24 @@
     private static final String m = StringDecoder.decode("", "");
     private static final String n = StringDecoder.decode("", "");
     private static final String o = StringDecoder.decode("", "");
+
+    /**
+     * Wrapper class of each primitive value type, used by a(Object[], Class...) because
+     * isInstance is false for every primitive class. Filled once at class load and only read
+     * afterwards. void is left out on purpose: no argument can have that type.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Receives every outgoing event and is what getTarget and getDelegator return; it is set once
@@ -224,7 +243,8 @@
 
     /**
      * @param args  参数
-     * @param types 类型
+     * @param types 类型，基本类型（如 int.class）按其包装类精确匹配，
+     *              不做类型提升（如 Long 不匹配 int.class）
      * @return 类型和参数是否一致
      */
     public static boolean a(Object[] args, Class<?>... types) {
@@ -241,10 +261,16 @@
         }
 
         // Lengths must match exactly, and each argument must be an instance of the type at the
-        // same position; extra arguments make the check fail.
+        // same position; extra arguments make the check fail. A primitive type is replaced by its
+        // wrapper first: {5} with {int.class} returns true, while {5L} or {null} with {int.class}
+        // returns false, so a matched argument can always be cast and unboxed.
         if (types != null && args != null && types.length == args.length) {
             for (int i = 0; i < types.length; i++) {
                 Class<?> type = types[i];
+                Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+                if (wrapper != null) {
+                    type = wrapper;
+                }
                 if (!type.isInstance(args[i])) {
                     return false;
                 }
